Exiting the game does not reliably end all of its processes. Only the process named exactly after the package is looked up, so other private processes such as ":push" survive. The calling process may also be killed before the others, so the method never reaches the rest of its work. One failed kill also silently cancels the remaining kills and the exit. The wanted outcome is that exiting the game ends the main process and every ":"-suffixed sub-process, with the caller going last. Callers should also be able to find or stop any one named sub-process the way they already can for the SDK process, without risk to the game process.

Today exitGameProcess collects pids through getGameProcessId. That method keeps only entries whose processName equals the package name exactly. It then finishes the activity if there is one, sends killProcess to each collected pid other than 0, and finally calls System.exit(0). Everything sits inside one try with an empty catch. The comment above the method says it ends all processes of the game, but the lookup only ever finds the main process. A private process declared as package plus ":push", or the SDK process package plus ":gcsdk", is never in the list.

The order of the kills is a second problem. When exitGameProcess runs in the main process, the only pid in the list is the caller's own. killProcess on your own pid does not return in practice, so System.exit is never reached. That is harmless while the list has one entry. Once the list holds every process of the app, though, any process after the caller's own pid would never get its kill. The third problem is stated outright in the existing comment: an exception on the way means neither the remaining kills nor the exit happen.

Take package "a.b" with running processes "a.b" at pid 100, "a.b:gcsdk" at pid 200 and "a.b:push" at pid 300. Suppose the call comes from pid 100. Today the list is [100], pid 100 kills itself, and 200 and 300 keep running. Suppose instead the call comes from pid 200. The list is still [100], the main process is killed, System.exit(0) ends 200, and 300 survives again. In both cases a process of the game outlives the exit.

I want one rule for what counts as a process of this app. A process belongs to the app if its name equals the package name, or if it starts with the package name followed by ":". Android gives private processes exactly that shape. For "a.b", the names "a.b", "a.b:gcsdk" and "a.b:push" match, while "a.bc" and "a.b.c" do not. A plain startsWith on the package name would wrongly take in "a.bc", which is why the separator is part of the check. I put the rule in a small private isAppProcessName helper that also tolerates a null name. I add a SUB_PROCESS_SEPARATOR constant next to SDK_PLUGIN_PROCESS_NAME_POSTFIX so the ":" lives in one place. Processes that an app declares under some unrelated global name are not covered. I do not want the exit to guess at those.

getGameProcessId is private, and its name no longer fits once it returns every app process. I replace it with getAppProcessIds, which walks the same iterator from getRunningAppProcessInfos with the same null check. The only difference is that it keeps every entry isAppProcessName accepts. With the example processes it returns [100, 200, 300], in the order ActivityManager reports them.

In exitGameProcess the loop now skips the pid from android.os.Process.myPid() as well as PID_INVALID. The caller's own process is then ended by the System.exit(0) that already follows the loop. That call always comes after every other process has been sent its kill. Each kill goes through a private killProcessQuietly that swallows its own exception, so one failing pid no longer cancels the rest or the exit. The outer try and empty catch stay as they are. An exception while collecting pids or finishing the activity still skips the exit, which matches the file's habit of failing quietly. The comments around the loop and the exit change to say exactly this.

I considered killing everything, the own pid last, with killProcess, and dropping System.exit. Keeping System.exit keeps the current way the calling process ends. Skipping the own pid in the loop is the smallest change that puts the caller last. With the new lines, a call from pid 100 kills 200 and 300 and then exits 100. A call from pid 200 kills 100 and 300 and then exits 200.

The second half of the request is about single sub-processes. getSdkPluginProcessId and exitSdkPluginProcess handle only ":gcsdk". I add a public getSubProcessId(context, postfix) that does what getSdkPluginProcessId does today. It returns the pid of the first process named exactly package plus postfix, or PID_INVALID. I also add exitSubProcess(context, postfix), which kills that pid if one is found. Callers need these names, so they have to be public and named. The SDK methods become one-line delegations with SDK_PLUGIN_PROCESS_NAME_POSTFIX. Their results for the existing cases do not change: the lookup still compares the full name for equality and still stops at the first match.

The postfix needs a guard. The comment on exitSdkPluginProcess promises never to touch the game process, and exitSubProcess should keep that promise. If a caller passes "", a naive lookup would build exactly the package name and kill the main process. So getSubProcessId first checks that the postfix is non-null, starts with the separator and has at least one character after it. If not, it returns PID_INVALID right away, without asking ActivityManager. ":gcsdk" and ":push" pass, while "", ":" and "push" do not. The "push" case could also not name a private process of this package in the form this file recognises.

A few smaller points. In the new lookup the comparison runs as subProcessName.equals(processName) rather than the other way round, so a null process name is skipped instead of throwing. For normal entries the result is the same. The package name is still read only after the iterator is known to be non-null, as before. exitSubProcess keeps the try and empty catch that exitSdkPluginProcess has today, so failures stay silent there too. exitSubProcess does not refuse the caller's own pid. A sub-process that asks to stop itself should be allowed to.

The PID_INVALID comment names getSdkPluginProcessId as its user, so it now also names getSubProcessId. The file header describes the SDK process as the one special name, so it now describes sub-processes in general, with the SDK one as an example. isGameForeground and getCurrentProcessName have nothing to do with this change and stay as they are.

Existing callers keep their results. getSdkPluginProcessId still gives the SDK pid, or 0 when there is no such process. exitSdkPluginProcess and exitGameProcess keep their signatures. The one behaviour a caller will notice is intended: exitGameProcess now also ends the sub-processes it used to leave running.

A test should set up a package with a main process, a ":gcsdk" process, a ":push" process, and a look-alike such as the package plus "c". It should check that exitGameProcess sends kills to the two sub-processes and the main process when called from a sub-process, and never to the look-alike or to pid 0. It should check that getSubProcessId with ":push" finds its pid, and that "", ":" and null give 0. It should also check that exitSubProcess with an empty postfix kills nothing.

@@ -2,9 +2,11 @@
  * Finds and kills this app's processes by name, using the list of running processes from
  * ActivityManager. Every lookup goes through getRunningAppProcessInfos, which returns null when
  * that list is null or empty, so each caller checks for null first. A process whose name equals
- * the package name counts as the game process, and one named package plus ":gcsdk" counts as the
- * SDK process. Process id 0 is used to mean "not found". Most public methods catch exceptions and
- * fail quietly.
+ * the package name counts as the game process, and one named package plus a postfix that starts
+ * with ":" counts as a sub-process of the game. The SDK process is the sub-process named package
+ * plus ":gcsdk". Exiting the game ends the game process and every sub-process, the calling process
+ * last. Process id 0 is used to mean "not found". Most public methods catch exceptions and fail
+ * quietly.
  */
 package com.dev.commonlibrary.utils;
 
@@ -21,10 +23,12 @@
 public class AppUtil {
 
   /**
-   * Used as the "not found" value by getSdkPluginProcessId, and checked before killProcess so that
-   * pid 0 is never passed to it.
+   * Used as the "not found" value by getSubProcessId and getSdkPluginProcessId, and checked before
+   * killProcess so that pid 0 is never passed to it.
    */
   private static final int PID_INVALID = 0;
+  // 子进程名与包名之间的分隔符，私有子进程的名字都是 包名 + ":" + 名称
+  private static final String SUB_PROCESS_SEPARATOR = ":";
   // sdk 所在进程的后缀，一般是 :gcsdk
   private static final String SDK_PLUGIN_PROCESS_NAME_POSTFIX = ":gcsdk";
 
@@ -44,12 +48,12 @@
     return ppid;
   }
 
-  // 结束游戏的所有进程并退出
+  // 结束游戏的所有进程（主进程和所有子进程）并退出
   public static void exitGameProcess(final Context context) {
     try {
       // The pids are collected before the activity is finished, so the lookup still runs while the
-      // context is usable.
-      List<Integer> processIdList = getGameProcessId(context);
+      // context is usable. The list holds the game process and every sub-process of the game.
+      List<Integer> processIdList = getAppProcessIds(context);
       if (context instanceof Activity) {
         Activity mActivity = (Activity) context;
 
@@ -58,21 +62,25 @@
         }
       }
 
+      // The calling process is left out here: killing it first would end this method before the
+      // other processes are reached. It ends with System.exit below instead.
+      int myPid = android.os.Process.myPid();
       for (int pid : processIdList) {
-        if (PID_INVALID != pid) {
-          android.os.Process.killProcess(pid);
-        }
-      }
-
-      // Runs only after every matching pid has been sent a kill. Any exception on the way is
-      // swallowed, and then neither the remaining kills nor this exit happen.
+        if (PID_INVALID != pid && myPid != pid) {
+          killProcessQuietly(pid);
+        }
+      }
+
+      // Runs after every other matching pid has been sent a kill. A failed kill of one pid does not
+      // stop the remaining kills or this exit; an exception while collecting the pids or finishing
+      // the activity is still swallowed and skips the exit.
       System.exit(0);
     } catch (Exception e) {
     }
   }
 
-  // 获取游戏进程id
-  private static List<Integer> getGameProcessId(final Context context) {
+  // 获取游戏所有进程id：主进程以及名字为 包名 + ":" + 名称 的子进程
+  private static List<Integer> getAppProcessIds(final Context context) {
     List<Integer> reList = new ArrayList<>();
     Iterator<ActivityManager.RunningAppProcessInfo> iterator =
         getRunningAppProcessInfos(context);
@@ -80,12 +88,33 @@
       String packageName = context.getPackageName();
       while (iterator.hasNext()) {
         RunningAppProcessInfo appProcessInfo = iterator.next();
-        if (appProcessInfo.processName.equals(packageName)) {
+        if (isAppProcessName(appProcessInfo.processName, packageName)) {
           reList.add(appProcessInfo.pid);
         }
       }
     }
     return reList;
+  }
+
+  /**
+   * True for the game process, named exactly packageName, and for its sub-processes, named
+   * packageName + ":" + something. For package "a.b", "a.b" and "a.b:gcsdk" match, while "a.bc"
+   * and "a.b.c" do not.
+   */
+  private static boolean isAppProcessName(final String processName, final String packageName) {
+    if (processName == null || packageName == null) {
+      return false;
+    }
+    return processName.equals(packageName)
+        || processName.startsWith(packageName + SUB_PROCESS_SEPARATOR);
+  }
+
+  /** Sends a kill to one pid; a failure is swallowed so the caller can go on with the next pid. */
+  private static void killProcessQuietly(final int pid) {
+    try {
+      android.os.Process.killProcess(pid);
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -109,11 +138,20 @@
    * 只退出sdk所在进程，不要影响游戏进程。
    */
   public static void exitSdkPluginProcess(final Context context) {
-    try {
-      int pluginProcessId = getSdkPluginProcessId(context);
-
-      if (PID_INVALID != pluginProcessId) {
-        android.os.Process.killProcess(pluginProcessId);
+    exitSubProcess(context, SDK_PLUGIN_PROCESS_NAME_POSTFIX);
+  }
+
+  /**
+   * 只退出指定的子进程，不要影响游戏进程。postfix 是包名之后的部分，必须以 ":" 开头，例如 ":gcsdk"。
+   * A null postfix, an empty one, a bare ":" or one without the leading ":" kills nothing, so the
+   * game process is never hit.
+   */
+  public static void exitSubProcess(final Context context, final String postfix) {
+    try {
+      int subProcessId = getSubProcessId(context, postfix);
+
+      if (PID_INVALID != subProcessId) {
+        android.os.Process.killProcess(subProcessId);
       }
     } catch (Exception e) {
     }
@@ -124,15 +162,26 @@
    * name is "a.b:gcsdk". If there is none, it returns 0.
    */
   public static int getSdkPluginProcessId(final Context context) {
+    return getSubProcessId(context, SDK_PLUGIN_PROCESS_NAME_POSTFIX);
+  }
+
+  /**
+   * Returns the pid of the first process named exactly package + postfix, where postfix starts
+   * with ":" and has at least one more character. For package "a.b" and postfix ":push", that name
+   * is "a.b:push". If there is none, or the postfix is not valid, it returns 0.
+   */
+  public static int getSubProcessId(final Context context, final String postfix) {
     int reValue = PID_INVALID;
+    if (!isValidSubProcessPostfix(postfix)) {
+      return reValue;
+    }
     Iterator<RunningAppProcessInfo> iterator =
         getRunningAppProcessInfos(context);
     if (iterator != null) {
-      String gameProcessName = context.getPackageName();
+      String subProcessName = context.getPackageName() + postfix;
       while (iterator.hasNext()) {
         RunningAppProcessInfo appProcessInfo = iterator.next();
-        if (appProcessInfo.processName.equals(
-            gameProcessName + SDK_PLUGIN_PROCESS_NAME_POSTFIX)) {
+        if (subProcessName.equals(appProcessInfo.processName)) {
           reValue = appProcessInfo.pid;
           break;
         }
@@ -140,6 +189,13 @@
     }
 
     return reValue;
+  }
+
+  /** A postfix names a sub-process only if it is ":" followed by at least one character. */
+  private static boolean isValidSubProcessPostfix(final String postfix) {
+    return postfix != null
+        && postfix.length() > SUB_PROCESS_SEPARATOR.length()
+        && postfix.startsWith(SUB_PROCESS_SEPARATOR);
   }
 
   /** 判断当前app是否处于前台运行 */
